Screen scaling is wrong whenever the screen is not the landscape shape the design assumes, and it never catches up with changes. The metrics are read once, on the first request, so after a rotation, a multi-window resize or a display-size change every scale and size stays at its old value. A portrait screen is also measured against a landscape 1280x720 frame, which gives the two axes very different factors and shrinks everything to the narrow side. Scaling should follow the screen's current size and orientation, using a 720x1280 design frame when the screen is portrait.

Today `getInstance` calls `init` only while `instance` is null. Every later call returns the same object and never looks at the display metrics again. All the state lives in public static fields: `screenWidth`, `screenHeight`, `density`, the three scale factors and their aliases. So whatever the first context reported stays in force for the life of the process. Callers do ask for the instance repeatedly, from views, adapters and the update manager, so there are natural points where fresh metrics could be taken. Right now each of those calls is ignored.

The second weakness is in `init` itself. `widthScale` is `screenWidth / DESIGN_WIDTH` and `heightScale` is `screenHeight / DESIGN_HEIGHT`, always against 1280 by 720. A landscape 1920x1080 screen gives 1.5 on both axes and `scale` is 1.5, which is the intended case. A portrait 1080x1920 screen gives a `widthScale` of 1080/1280 = 0.84375 and a `heightScale` of 1920/720 ≈ 2.667. `scale`, `scaleRatio` and `textScale` all become 0.84375, so text and square elements come out at a bit over half the size they would have in the same physical space turned sideways. Anything placed with `scaleY` gets stretched almost three times vertically. Some adapters already divide the screen height by 1280 themselves, which probably means portrait layouts exist in the app and were worked around outside this class.

The two problems are linked. A rotation changes both the pixel sizes and the orientation. Refreshing the pixel sizes without turning the design frame would still leave the portrait case distorted. Turning the frame without refreshing would only help if the app happened to start in portrait. So I handle both in the same place: `init` works out the orientation from the metrics it is given, and `getInstance` hands it new metrics when they differ.

For the orientation I take `screenWidth >= screenHeight` as landscape. A square screen then stays on the landscape frame and gets the same `scale` either way, so ties do not matter. I expose the frame as `designWidth` and `designHeight`, and `orientation` as a `Configuration` constant. That needs the `android.content.res.Configuration` import. `DESIGN_WIDTH` and `DESIGN_HEIGHT` remain the long and short sides, and their comments now say so, because "width" no longer means the horizontal axis in every case.

I derive the orientation from the pixel sizes rather than reading `Configuration.orientation` from the context. `init` only receives a `DisplayMetrics`, and keeping it that way leaves it testable with a hand-built metrics object. The pixel sizes are also what the scaling actually divides, so they cannot disagree with it.

For detecting change, `getInstance` now reads the metrics on every call and re-runs `init` when `hasChanged` reports a different `widthPixels`, `heightPixels` or `density`. I could store and compare a whole `Configuration` instead, but the three numbers are exactly the inputs of `init`. Anything else in the configuration, such as locale or night mode, has no effect on the fields, and re-initialising on it would just be wasted work. The density comparison is an exact float compare. That is fine here because both sides come from the same framework field and are not the result of arithmetic.

An automatic check inside `getInstance` is not enough by itself. Several callers never go through the instance: they read `ScreenUtils.density` or call `getPxX`, `getPxY` and `getScreenWidth` statically. They only see new values if something refreshed the fields first. So I add a `refresh(Context)` that runs `init` unconditionally and creates the instance if it is still missing. It is meant to be called from an activity's `onConfigurationChanged` before layouts are rebuilt. It returns the instance like `getInstance` and `create` do, so it can be used in the same expression style. Unconditional is deliberate. On some platform versions the application context's resources probably lag behind the activity's after a rotation, and a caller who knows the configuration changed should not depend on the comparison.

The ordering in `getInstance` stays as it was for the first call: `init` runs before the instance is assigned. The new branch only adds a re-init for an existing instance. `create` delegates to `getInstance` unchanged, so the update manager's call gets the same refresh for free.

Everything derived in `init` follows from the new frame without further changes. `verticalScale`, `scaleRatio` and `textScale` are still copies of `heightScale` and `scale`. `scale` is still the minimum of the two axis factors. `getRowHeight` still divides the current `screenHeight` by 23, so after a refresh it tracks the new height. `getScaledRect`, `scaleWidth`, `scaleHeight`, `getScaledSize` and `getPxX`/`getPxY` all go through `scaleX` and `scaleY`, so they inherit the corrected factors without any change of their own.

Callers that rightly pass landscape metrics today see identical numbers. For 1920x1080 the frame is 1280 by 720 as before, giving 1.5 and 1.5. The visible difference is in portrait, which is the purpose of the change. 1080x1920 now yields `designWidth` 720 and `designHeight` 1280, so both axis factors and `scale` are 1.5. That means a layout such as the audio player's top-margin adjustment, which mixes `dpToPx(320)` with `320 * getWidthScale()`, shifts in portrait too. The adapters that compute their own height/1280 ratio are untouched, because they only read `getScreenHeight` and `getHeight`, which still return raw pixels. After a rotation those raw values are the new ones, and that also counts as the intended behaviour.

I add getters next to the existing ones: `getOrientation`, `isLandscape`, `getDesignWidth` and `getDesignHeight`. Code that has to branch on orientation or convert a fraction of the design frame can then ask this class instead of comparing width and height itself. These getters are additions only, so no existing name or signature moves. The public static fields keep their names and types, and the new ones start with landscape defaults. Code that reads them before any `init` therefore sees the same frame the class has always assumed.

The class comment said that `getInstance` fills the static fields, and the comment on `scale` spoke of the two axis factors without saying against which frame. Both would now be misleading. The class comment explains the turned frame, the refresh on changed metrics and the purpose of `refresh`. The `scale` comment says the factors are taken against the design frame in the screen's orientation. `init` gets a short comment saying that it chooses the frame.

A test can drive `init` directly with a `DisplayMetrics`, since it is package-private. It should check that 1920x1080 at density 3 gives 1.5 on both axes and landscape orientation, and that 1080x1920 gives a 720 by 1280 frame with `scale` 1.5 and portrait orientation. A square 1000x1000 should give a landscape frame with `scale` 1000/1280. `hasChanged` should return false for the same metrics and true once width and height are swapped or the density differs. A further case should fill the fields from landscape metrics, then pass portrait metrics through `getInstance` with a context, and check that `getScreenWidth` and `getWidthScale` reflect the portrait values without a new instance being created.

@@ -1,21 +1,31 @@
 package com.dravanix.common.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
- * Screen metrics and the scaling of design units (a 1280x720 screen) to pixels. getInstance fills
- * the static fields; the methods are static, so calls through an instance work as well.
+ * Screen metrics and the scaling of design units to pixels. The design is a 1280x720 screen, turned
+ * to match the orientation of the real one: a portrait screen is scaled from a 720x1280 design.
+ * getInstance fills the static fields and fills them again whenever the display metrics it is given
+ * differ from the ones last used, so a rotation or a window resize is picked up by the next call;
+ * refresh forces the same from onConfigurationChanged. The methods are static, so calls through an
+ * instance work as well.
  */
 public class ScreenUtils {
+	/** Long side of the design screen. */
 	private static final float DESIGN_WIDTH = 1280f;
+	/** Short side of the design screen. */
 	private static final float DESIGN_HEIGHT = 720f;
 	private static ScreenUtils instance;
 
 	public static float density;
-	/** Uniform design-to-screen factor: the smaller of the two axis factors. */
+	/**
+	 * Uniform design-to-screen factor: the smaller of the two axis factors, both taken against the
+	 * design frame in the screen's orientation.
+	 */
 	public static float scale;
 	public static float scaleRatio;
 	public static float textScale;
@@ -24,27 +34,58 @@
 	public static float verticalScale;
 	public static int screenWidth;
 	public static int screenHeight;
+	/** Design width in the current orientation: 1280 in landscape, 720 in portrait. */
+	public static float designWidth = DESIGN_WIDTH;
+	/** Design height in the current orientation: 720 in landscape, 1280 in portrait. */
+	public static float designHeight = DESIGN_HEIGHT;
+	/** Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, as the metrics show it. */
+	public static int orientation = Configuration.ORIENTATION_LANDSCAPE;
 
 	public static ScreenUtils getInstance(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		if (instance == null) {
-			init(context.getResources().getDisplayMetrics());
+			init(dm);
 			instance = new ScreenUtils();
+		} else if (hasChanged(dm)) {
+			init(dm);
 		}
 		return instance;
 	}
 
+	/** Fills the fields from the metrics, turning the design frame to the screen's orientation. */
 	static void init(DisplayMetrics dm) {
 		density = dm.density;
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
-		widthScale = screenWidth / DESIGN_WIDTH;
-		heightScale = screenHeight / DESIGN_HEIGHT;
+		boolean landscape = screenWidth >= screenHeight;
+		orientation = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		designWidth = landscape ? DESIGN_WIDTH : DESIGN_HEIGHT;
+		designHeight = landscape ? DESIGN_HEIGHT : DESIGN_WIDTH;
+		widthScale = screenWidth / designWidth;
+		heightScale = screenHeight / designHeight;
 		verticalScale = heightScale;
 		scale = Math.min(widthScale, heightScale);
 		scaleRatio = scale;
 		textScale = scale;
 	}
 
+	/**
+	 * Takes the metrics of the context again, whether or not they look changed. Meant for
+	 * onConfigurationChanged, so that the static getters are current before the next layout pass.
+	 */
+	public static ScreenUtils refresh(Context context) {
+		init(context.getResources().getDisplayMetrics());
+		if (instance == null) {
+			instance = new ScreenUtils();
+		}
+		return instance;
+	}
+
+	/** Whether the metrics differ from those the fields were last filled from. */
+	static boolean hasChanged(DisplayMetrics dm) {
+		return dm.widthPixels != screenWidth || dm.heightPixels != screenHeight || dm.density != density;
+	}
+
 	public static ScreenUtils create(Context context) {
 		return getInstance(context);
 	}
@@ -71,6 +112,22 @@
 
 	public static int getScreenHeight() {
 		return screenHeight;
+	}
+
+	public static int getOrientation() {
+		return orientation;
+	}
+
+	public static boolean isLandscape() {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	public static float getDesignWidth() {
+		return designWidth;
+	}
+
+	public static float getDesignHeight() {
+		return designHeight;
 	}
 
 	public static float getWidth() {
